When the shared thread pool turns a task away, the messages give almost nothing to go on. execute logs a fixed "queue full" line at info level for any exception at all, a null task included, so a programming mistake looks like overload. submit lets a bare rejection reach the caller with no details. Because the queue capacity depends on which method ran first, a rejection should also say how full the pool and queue were. Rejections should be logged as errors and carry that state, and a null task should be reported as a null task. What callers receive should not change.

Today `execute` wraps `executor.execute(runnable)` in `catch (Exception e)`. It logs "线程池排队数量达到最大值" with `Log.i` and then calls `e.printStackTrace()`. `ThreadPoolExecutor.execute` can throw two things: `RejectedExecutionException` from the `AbortPolicy`, and `NullPointerException` when the runnable is null. Both end up in that one catch, so a null task is logged as a full queue. On top of that, the log line sits at info level, which is easy to miss for a dropped task. `submit` has no handling at all. The executor's own rejection message reaches the caller and says nothing useful about this pool's configuration.

The config matters more than usual here. The header comment says whichever of `execute` or `submit` runs first fixes the queue capacity: 200 or 20. Someone reading a rejection from `execute` may assume a 200-slot queue when `submit` actually created the pool with 20. The only reliable way to tell is to report the live numbers when the rejection happens. Those are the pool size, the active count, the maximum, how many tasks are queued against the queue's capacity, and whether the executor is shut down. The capacity follows from `getQueue().size()` plus `getQueue().remainingCapacity()`, so no extra field is needed to remember which path built the pool.

I'll put that snapshot in a small private helper, `describeState()`, and use it from both methods. It reads the counters one at a time, so the result is not atomic and the active count is approximate. That is fine for a diagnostic. This class never calls shutdown, so `shutdown=` will probably always be false. I still include it, because a rejection from a shut-down executor looks exactly like a full one from the outside.

In `execute`, the catch narrows to `RejectedExecutionException` and logs with `Log.e`, passing the exception as the throwable so the stack trace goes to logcat instead of stderr. The old "线程池排队数量达到最大值" text stays as the prefix, with the state appended. A null runnable gets an explicit check before the `try`, logs its own error and returns. For callers nothing changes: `execute` still never throws. The login screen's country-code activity calls `execute(runnable)` as a plain statement, so it behaves exactly as before. The null check comes after the lazy pool creation, which keeps the creation order as it is now. A null call still builds the pool, as it does today before the NPE, so the capacity rule in the header comment still holds.

I considered keeping the broad `catch (Exception e)` and branching on the type inside it. With the null case handled up front, `ThreadPoolExecutor.execute` has nothing left to throw except `RejectedExecutionException`, so the broad catch would only hide future surprises.

In `submit`, the caller already receives the rejection today, and I don't want to change the exception type it gets. I catch `RejectedExecutionException` and throw a new `RejectedExecutionException` whose message carries the pool state, with the original as the cause. Anyone catching that type sees the same type as before, and `getCause()` still leads to the executor's own exception. I don't log in addition. The caller owns the exception, and logging it as well would report it twice. A null callable already produces a `NullPointerException` from `AbstractExecutorService.submit` with no message. I throw the same type myself, with a message naming the null callable, so the type is unchanged and the text is clearer.

A `TAG` constant replaces the repeated literal "ThreadPoolManager", since the class now logs in more than one place. I also need an import for `RejectedExecutionException`. The header comment currently says `execute` "catches and logs that" and `submit` "lets the exception reach the caller". Both stay broadly true, but I'll reword them to mention the state details, the rethrow in `submit`, and the separate null-task report, so the comment matches the code.

Here is a worked example on a 4-core device where `submit` runs first: core 5, max 9, queue 20. If thirty long-running tasks arrive together, tasks one to five get core threads, six to twenty-five fill the queue, and twenty-six to twenty-nine start extra threads up to nine. The thirtieth is rejected. Going through `execute` today, that gives an info log reading "线程池排队数量达到最大值" plus a stderr trace. With the new code it gives an error log whose text ends roughly "poolSize=9, active=9, max=9, queued=20/20, shutdown=false". That tells the reader at once that the queue is the 20-slot one. Through `submit`, the caller now gets a `RejectedExecutionException` with that same text and the original exception as its cause.

A second case is `execute(null)`. Today it logs the queue-full message, which is wrong. With the change it logs "execute 收到空任务, 已忽略" at error level and returns without throwing.

Tests should pin these down. Saturate a pool created by `submit` and check that `execute` does not throw and that the logged message contains "queued=20/20". Check that a saturated `submit` throws `RejectedExecutionException` with a non-null cause and a message containing "max=". Check that `execute(null)` returns quietly, and that `submit(null)` throws `NullPointerException` with a message. The singleton makes these tests depend on order, so each one probably has to run in a fresh process or accept whichever capacity was already fixed.

@@ -3,7 +3,10 @@
  * singleton. The pool is built on the first call to execute or submit and sized from the processor
  * count. Whichever of the two runs first fixes the queue capacity for the rest of the process: 200
  * for execute, 20 for submit. When threads and queue are full, AbortPolicy rejects the task;
- * execute catches and logs that, while submit lets the exception reach the caller.
+ * execute catches that and logs it as an error together with the pool's size, active count and
+ * queue fill (queued/capacity), while submit rethrows it to the caller carrying the same details
+ * and the original exception as its cause. A null task is reported as a null task, not as a full
+ * queue: execute logs and ignores it, submit throws NullPointerException.
  */
 package com.video.meng.guo.manager;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
     private final static int CORE_POOL_SIZE = CPU_COUNT + 1;
     private final static int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private final static int KEEP_ALIVE = 1;//存活时间
+    private final static String TAG = "ThreadPoolManager";
     public static ThreadPoolManager getsInstance() {
         if (INSTANCE == null) {
             synchronized (ThreadPoolManager.class) {
@@ -61,11 +66,14 @@
                     new ThreadPoolExecutor.AbortPolicy()
             );
         }
+        if (runnable == null) {
+            Log.e(TAG, "execute 收到空任务, 已忽略");
+            return;
+        }
         try {
             executor.execute(runnable);
-        } catch (Exception e) {
-            Log.i("ThreadPoolManager", "线程池排队数量达到最大值");
-            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "线程池排队数量达到最大值, 任务被拒绝: " + describeState(), e);
         }
     }
 
@@ -81,7 +89,15 @@
                     new ThreadPoolExecutor.AbortPolicy()
             );
         }
-        return executor.submit(callable);
+        if (callable == null) {
+            throw new NullPointerException("submit 收到空任务 (callable 为 null)");
+        }
+        try {
+            return executor.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "线程池排队数量达到最大值, 任务被拒绝: " + describeState(), e);
+        }
     }
 
     /**
@@ -94,4 +110,18 @@
             executor.getQueue().remove(runnable);
         }
     }
+
+    /**
+     * 描述线程池当前状态, 用于任务被拒绝时的错误信息
+     * (各项数值分别读取, 仅为近似快照)
+     */
+    private String describeState() {
+        int queued = executor.getQueue().size();
+        int capacity = queued + executor.getQueue().remainingCapacity();
+        return "poolSize=" + executor.getPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", max=" + executor.getMaximumPoolSize()
+                + ", queued=" + queued + "/" + capacity
+                + ", shutdown=" + executor.isShutdown();
+    }
 }
